When the moments fragment handles a stopped action, its setup always assumes that moments own the whole display. It loads a full screen player, forces landscape on phones and keeps the screen on. A host that shows moments in a pane, or in portrait, cannot turn any of this off.

Let whoever handles the action choose each of the three behaviours separately. A player that is not full screen must never force landscape. Callers that choose nothing must get exactly what they get today, and tablets must still never be forced into landscape.

The stopped branch of emit fixes three display decisions in place. It calls addFlags with FLAG_KEEP_SCREEN_ON whenever the activity has a window, it passes enableFullScreen = true to loadPlayer, and it computes forceLandscape from the device alone, as a non-null context on a non-tablet. None of the three depends on anything the caller supplies, because the constructor of MomentsStateCollector takes only the fragment. A host that shows moments in part of its layout therefore gets a full screen player request, and on a phone a landscape request as well.

The choice belongs in the constructor. The collector is the place where these values meet the view model and the window, and the fragment is already handed in there. MomentsCreatedCollector builds the collector as MomentsStateCollector(fragment) and calls emit(uiState) on the result, so a second constructor parameter with a default value keeps that call compiling. I prefer this to an extra parameter on emit, because emit also handles the buffering and idle actions, for which display settings mean nothing.

I group the settings in a small nested class, DisplayOptions, instead of adding three Boolean parameters to the constructor. Three adjacent Booleans are easy to swap at a call site, and a named group can be built once by a host and passed along. Nesting it inside MomentsStateCollector also avoids claiming another top-level name in app.moments. All three properties default to true, which matches the fixed values of today. An alternative is to read the settings from the fragment or its arguments, but that needs changes in other classes, and the collector would still need the same conditions.

Full screen and landscape are not fully independent. If a host sets only fullScreen to false and landscapeOnPhones stays at its default of true, using the two values separately would still rotate a phone for a player that fills only a pane. I therefore derive forcesLandscape as fullScreen && landscapeOnPhones, so that turning full screen off is enough on its own. The reverse combination, full screen without forced landscape, stays possible and suits portrait video. The existing context and isTablet checks remain as further conditions, so no option can force landscape on a tablet or with a null context.

Take a phone with a non-null context and no player yet. Today loadPlayer receives enableFullScreen = true and forceLandscape = true, whatever the host wants. With default options it receives the same two values. With DisplayOptions(fullScreen = false) it receives false and false, and with DisplayOptions(landscapeOnPhones = false) it receives true and false. On a tablet with default options the values are true and false, both before and after.

For the window, keepScreenOn = false means that this setup does not add the flag. I do not clear the flag in that case, because the host activity may have set it for its own reasons, and removing it would override a decision that the collector did not make. The consequence is that a flag added by an earlier stopped action with default options stays on the window. The property's comment says so, so that nobody expects the option to switch the screen lock back on.

The options also have a limit on the player side. loadPlayer runs only when vm.player is null, so a later stopped action with different options reuses the existing player and does not change its full screen or landscape setting. Reloading the player on a changed option would interrupt playback and goes beyond what is needed, so I state the limit in the comment above the check. The file's opening comment calls the stopped setup full screen and says that it keeps the screen on, and both statements need a condition now. Whether loadPlayer behaves well with enableFullScreen = false is for the view model to answer and still has to be checked.

A test should capture the arguments of loadPlayer for default options, for fullScreen = false and for landscapeOnPhones = false on a phone, and repeat the default case on a tablet. It should also check that the window gets FLAG_KEEP_SCREEN_ON by default, gets no addFlags call from this setup when keepScreenOn is false, and never has the flag cleared. One more case should emit a stopped action while a player already exists and confirm that loadPlayer is not called, whatever the options say.

@@ -1,7 +1,8 @@
 /*
  * Reacts to each player action from the fragment's view model: buffering is ignored, idle prepares
- * the fragment for playback, and stopped runs the full screen setup. For stopped, it shows
- * content, styles the root view, keeps the screen on, makes sure a player exists and attaches or
+ * the fragment for playback, and stopped runs the display setup, which is full screen unless the
+ * display options say otherwise. For stopped, it shows content, styles the root view, keeps the
+ * screen on if the options ask for it, makes sure a player exists and attaches or
  * detaches it from the container view. Once per lifecycle owner, it then launches the
  * lifecycle-bound flow collectors and registers the LiveData observers. Last, it either prepares
  * media for the current moment or starts a load on the view model's IO scope. Most failures are
@@ -26,7 +27,27 @@
 import app.lifecycle.LiveDataKt
 import app.video.VideoFormat
 
-internal class MomentsStateCollector(private val fragment: MomentsFragment) {
+internal class MomentsStateCollector(
+    private val fragment: MomentsFragment,
+    private val displayOptions: DisplayOptions = DisplayOptions(),
+) {
+
+    /**
+     * How much of the display the stopped setup may claim. The defaults claim all of it.
+     */
+    class DisplayOptions(
+        // Whether a newly loaded player is a full screen one.
+        val fullScreen: Boolean = true,
+        // Whether a full screen player forces landscape on phones; tablets are never forced.
+        val landscapeOnPhones: Boolean = true,
+        // Whether the setup adds the keep-screen-on flag. False leaves the window as it is and
+        // does not clear a flag that is already set.
+        val keepScreenOn: Boolean = true,
+    ) {
+        // A player that is not full screen must not rotate the whole activity.
+        val forcesLandscape: Boolean
+            get() = fullScreen && landscapeOnPhones
+    }
 
     /**
      * The set wraps a WeakHashMap, so an owner drops out once nothing else references it, and
@@ -65,8 +86,11 @@
 
                 fragment.setPlayerType(BlazePlayerType.MOMENTS)
 
-                // If the activity has no window, the keep-screen-on flag is skipped.
-                fragment.activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                // The keep-screen-on flag is skipped if the options decline it or the activity has
+                // no window.
+                if (displayOptions.keepScreenOn) {
+                    fragment.activity.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+                }
                 // This assignment has its own catch, so a failure here still lets setupPlayer and
                 // every later step run.
                 try {
@@ -79,14 +103,16 @@
                 fragment.setupPlayer()
 
                 val vm = fragment.viewModel
-                // A player is loaded only when none exists, so repeated stopped actions reuse it.
-                // Landscape is forced only with a non-null context on a non-tablet device; a null
-                // context gives false.
+                // A player is loaded only when none exists, so repeated stopped actions reuse it,
+                // and the display options do not change a player that is already there.
+                // Landscape is forced only if the options allow it, with a non-null context on a
+                // non-tablet device; a null context gives false.
                 if (vm.player == null) {
                     val context = fragment.context
                     vm.loadPlayer(
-                        enableFullScreen = true,
-                        forceLandscape = context != null && !HapticFeedbackHelper.isTablet(context),
+                        enableFullScreen = displayOptions.fullScreen,
+                        forceLandscape = displayOptions.forcesLandscape &&
+                            context != null && !HapticFeedbackHelper.isTablet(context),
                         useFrom = VideoFormat.MP4,
                     )
                 }
